The column values overlay only partly follows a change of target size. The gap between list items is fixed when the view is built, so a view created at one target size and shown at another keeps its old gap, while the padding and logo around the list move to the new size. Items already on screen are not asked to take the new size either. When the target size changes, the gap and the visible items should scale together with the rest of the overlay. When it has not changed, the list should be left alone.

The overlay derives its sizes from `OverlayValuesView.targetSize`, and the companion getters recompute them on every read. That works for whatever is set again in `updateSharedTargetSize`, such as the divider margin, the container padding and the logo width. It does not work for the list. The `init` block passes `smallMargin.toInt()` to a `SpacingDecoration` and adds it to `valuesList`, and its KDoc says outright that later target size changes do not resize it.

The cause is that a getter scales only if somebody reads it again. The decoration receives a plain `Int`, so it holds the value from construction. Construction is also an early moment to choose a size, because `showValues` calls `updateSharedTargetSize` before it hands over any items. The target can therefore move between building the view and showing the first values, and then the wrong gap is there from the first display.

Take a view built while the target is 500 and shown at 1000. `smallMargin` is a fraction of 0.06, so the decoration is created with 30 px. When the values are shown, the container gets 60 px of padding on the left, top and right, but the items are still spaced with 30 px. In the other direction, from 1000 down to 500, the padding drops to 30 px and the gap stays at 60 px, which takes room from the list just when there is less of it.

The items have a related gap. The adapter chooses between `ColumnValuesView.headerSize` and `ColumnValuesView.logoSize`, so its results depend on the same target. A holder probably applies such a size when it is bound, as the comment in `showValues` suggests. Nothing in `updateSharedTargetSize` asks the list to bind again, so a call that arrives without new values resizes the container around items that keep their previous size.

I want `updateSharedTargetSize` to be the single place that brings the whole overlay to the current target. I split it into two steps after the `super` call. `applyContainerSizes` keeps the existing divider, padding and logo work and still runs on every call. `applyListSizes` is new and takes care of the spacing and the bound items. Running `super` first still matters, because the steps must read the target that it leaves behind.

The list step needs a guard, because replacing a decoration and rebinding both request a layout, and `showValues` goes through this path every time. I store the target in `appliedTargetSize` and return early if it is equal. I compare with the size this view last applied, and not with the value read just before `super`. The target is shared, so something else may have moved it before this view's own update starts. A before-and-after comparison would then see no difference and leave the list stale.

Spacing has a second, finer check, because it is used in whole pixels. Going from a target of 1000 to 1010 makes `smallMargin` 60.6, which still truncates to 60, so the decoration in place is already right and stays. The items are rebound all the same, because their sizes are floats and do change. At a target of 1500 the spacing becomes 90, and the decoration is replaced. I put the truncation into one companion getter, `listSpacing`, so that the initial value and the later comparison cannot round differently.

For the replacement I keep a reference to the current decoration, remove it, and add a new one with the new spacing. Calling `invalidateItemDecorations` alone would not help, since the decoration would be asked again and answer with the `Int` it was given. Making `SpacingDecoration` read its spacing lazily would also work, but it lives in a general package and is probably used by other lists, so I would rather not change its contract for this view. Removing the old one matters: otherwise each resize would stack another gap on top of the previous one.

For the items I use `notifyDataSetChanged`. Every bound item is affected by a new target, so a finer notification has nothing to save, and a full invalidation combines safely with whatever notification the `items` setter sends right afterwards. Android lint flags this call by default, so I suppress that one check on the function. The cost is that a size change does not animate individual items, which seems right when the whole overlay is being rescaled.

The order inside `showValues` deserves a check, because the list now requests a rebind before `adapter.items` is assigned. The request does not bind anything on the spot. It marks the views as invalid and asks for a layout, and by the time that layout runs, the new values have been assigned in the same call. The old values are therefore not bound once more in between. I say so in the comment there, since the order looks suspicious otherwise.

Construction needs care too. The three new properties are declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block adds `spacingDecoration` to the list. All of them start from the target at construction, so a view whose target never moves keeps its first decoration and is never rebound by this path. `RecyclerView` refuses both operations while it is computing a layout, so `updateSharedTargetSize` must not be called from inside the list's own layout or binding. I expect no caller does that, but it is worth checking in the base class.

One narrow case stays open. If the shared target moves away and returns before this view updates, and an item happens to be bound in between, that item keeps the intermediate size because the guard sees an unchanged target. Closing this would need a notification from the shared size itself, which is a larger design question. The next real size change, or a fresh bind, corrects it.

A test should build the view at a target of 500, move the target to 1000 and call `updateSharedTargetSize`. It should then find exactly one decoration on the list, a different instance from the first, and 60 px between items. A second call at the same target should keep that instance and trigger no rebind. A move to 1010 should keep the instance but rebind the items. Whether the test can set the target directly depends on the base class, so that has to be checked first.

@@ -3,10 +3,12 @@
  * list of values. showValues first recomputes sizes, then sets header visibility, and finally
  * hands the values to the adapter. Every size is a companion getter that multiplies a fraction by
  * OverlayValuesView.targetSize at each read. The adapter and its view holders also read these
- * getters, so they scale with the same target.
+ * getters, so they scale with the same target. When the target has changed, updateSharedTargetSize
+ * also renews the list spacing and rebinds the items.
  */
 package com.torrodex.coach.presentation.overlay.widget.values.column
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,16 +30,22 @@
     private val adapter = ColumnValuesAdapter()
     private val log: Logger by lazyLogger()
 
+    // What the list is currently sized for. The target size is shared, so it can move without this
+    // view taking part.
+    private var appliedTargetSize = OverlayValuesView.targetSize
+    private var appliedSpacing = listSpacing
+    private var spacingDecoration = SpacingDecoration(appliedSpacing)
+
     /**
-     * The spacing decoration gets smallMargin once, at construction, so later target size changes
-     * do not resize it.
+     * The spacing decoration starts from the target size at construction. A later target size that
+     * gives another spacing replaces it, see updateListSpacing.
      */
     init {
         binding.valuesList.apply {
             this.adapter = this@ColumnValuesView.adapter
             layoutManager = ColumnValuesLayoutManager(context)
 
-            addItemDecoration(SpacingDecoration(smallMargin.toInt()))
+            addItemDecoration(spacingDecoration)
         }
     }
     /**
@@ -57,7 +65,8 @@
 
         log.debug("showValues")
         // Sizes are refreshed before items are set, so holders bound afterwards read the current
-        // target size.
+        // target size. A changed target also requests a rebind, which waits for the next layout
+        // and so already finds the new items.
         updateSharedTargetSize()
 
         // A null text hides its view with GONE, so it takes no space.
@@ -83,12 +92,19 @@
     }
 
     /**
-     * super runs first, then this view's margins, padding and logo width are derived from the
-     * companion fractions.
+     * super runs first, then the container and the list are brought to the target size it leaves.
      */
-    override fun updateSharedTargetSize() = with(binding) {
+    override fun updateSharedTargetSize() {
         super.updateSharedTargetSize()
 
+        applyContainerSizes()
+        applyListSizes()
+    }
+
+    /**
+     * Derives this view's margins, padding and logo width from the companion fractions.
+     */
+    private fun applyContainerSizes() = with(binding) {
         valuesHeaderDivider.setMargins(0, tinyMargin.toInt(), 0, 0)
 
         // The bottom padding stays 0, while the other sides use smallMargin (60 px at a target of
@@ -99,9 +115,43 @@
         logo.setLayoutSize(desiredWidth = valuesSize.toInt())
     }
 
+    /**
+     * Rescales the list, but only if the target size differs from the one this view last applied,
+     * because both steps request a new layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyListSizes() {
+        val currentTargetSize = OverlayValuesView.targetSize
+        if (currentTargetSize == appliedTargetSize) return
+        appliedTargetSize = currentTargetSize
+
+        updateListSpacing(listSpacing)
+
+        // Bound holders keep the sizes they have read, so every item has to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A decoration keeps the spacing it was created with, so another spacing needs a new one. The
+     * old one is removed first, otherwise the gaps would add up.
+     */
+    private fun updateListSpacing(spacing: Int) {
+        if (spacing == appliedSpacing) return
+        appliedSpacing = spacing
+
+        binding.valuesList.apply {
+            removeItemDecoration(spacingDecoration)
+            spacingDecoration = SpacingDecoration(spacing)
+            addItemDecoration(spacingDecoration)
+        }
+    }
+
     companion object {
         private val smallMargin: Float get() = (0.06).relativeValue
         private val tinyMargin: Float get() = (0.03).relativeValue
+
+        // the gap between list items, in whole pixels
+        private val listSpacing: Int get() = smallMargin.toInt()
 
         // a fraction of the shared target size
         private fun toPixels(fraction: Number): Float = fraction.toFloat() * OverlayValuesView.targetSize
